Requesting a page of topic records currently takes three separate booleans, yet the screen only ever starts two kinds of load: a reload from page 1 with the loading pane, and a fetch of the next page with the list's own indicator. The other flag combinations are meaningless or contradictory, and one of them is silently overridden. Simplify this so that a call says only which of the two loads it wants, and the steps for each load can be read together. What the user sees and which page is requested must not change.

requestPage takes showLoading, reset and loadMore, which allows eight combinations. The class uses two of them. initListener, onRefreshClick and onEvent all pass true, true, false, and the scroll listener passes false, false, true. So showLoading always equals reset, and loadMore is always the opposite of both. The three parameters carry one bit of information, and every call has to spell it out three times.

The body pays for that freedom as well. It copies loadMore into a mutable isLoadMore only so that the reset branch can force it back to false, in case someone asks for both. No call does. The work for one kind of load is also spread out: a reload touches the showLoading block, the reset block and the else side of the page calculation, while load-more touches the adapter block and the other side of that calculation. To know what a reload does, I have to follow three conditions and a reassigned variable.

The unused combinations are not harmless if someone picks one later. With all three flags false and pageNum at 2, the current lines compute page 2 again and show neither the loading view nor the adapter's indicator. With showLoading and loadMore both true and reset false, both indicators are switched on for a single request. Neither is a load this screen wants, and the signature does nothing to discourage them.

I keep loadMore as the only parameter and derive the rest from it. The name already exists, the scroll listener already passes it as true, and the reload calls already pass it as false, so each call just loses its redundant arguments. Splitting the method into a reload method and a next-page method would also read well, but both would need the same network check, the same loading guard and the same request, so a shared third method would remain and would still have to be told the page. An enum for two cases seems heavy for a private method. I leave the parameter without a default value, so that every call still states its choice.

Inside the method, one if on loadMore can yield page directly. The load-more branch calls adapter.setShowLoading(true) and gives pageNum + 1. The other branch calls showLoadingView(), sets pageNum to 1, clears noMore and gives pageNum. page stays a val, the mutable copy disappears, and the reload steps keep their present order. The network check and the loading guard stay ahead of all this, so a dropped call still changes neither the paging fields nor the views.

Take a reload when pageNum is 3 and noMore is true. Today showLoadingView() runs, pageNum becomes 1, noMore becomes false, isLoadMore is false and page is 1. With the single flag, the else branch does the same and also gives 1. Now take a scroll to the end when pageNum is 2 and noMore is false. Today isLoadMore is true, the adapter's indicator is turned on, page is 3, and pageNum itself is still 2 at that point. The new branch gives exactly that, and it still leaves pageNum alone before the request is sent.

The comments need some care. The remark that a reset overrides loadMore stops being true once the two cannot be requested together, so it has to go. The example about page 2 followed by page 3 still holds and belongs above the combined condition. A short KDoc on requestPage should say what each value of loadMore means, because that one flag now decides the indicator as well as the page. Since the method is private, no other class can depend on its signature; TopicsRecordAdapter and TopicsRecordHolder only take the activity as a constructor argument.

A test should pin down both kinds of load by the page requested and the indicator shown: a reload after several pages asks for page 1 behind the loading view, and a load-more from page 2 asks for page 3 with only the adapter's indicator. It should also check that a call made while loading is true leaves pageNum and noMore as they were. Such a test probably needs a stand-in for the HTTP client, so I would at least walk through first load, refresh click, reload event and scrolling by hand.

@@ -77,11 +77,11 @@
     override fun initListener() {
         binding.layoutEmpty.errorAction.setOnClickListener(::onRefreshClick)
         binding.rv.addOnScrollListener(mOnScrollListener)
-        requestPage(showLoading = true, reset = true, loadMore = false)
+        requestPage(loadMore = false)
     }
 
     private fun onRefreshClick(view: View) {
-        requestPage(showLoading = true, reset = true, loadMore = false)
+        requestPage(loadMore = false)
     }
 
     override fun onDestroy() {
@@ -89,34 +89,27 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun requestPage(showLoading: Boolean, reset: Boolean, loadMore: Boolean) {
+    /**
+     * Requests the page after pageNum when loadMore is true; otherwise resets paging and reloads
+     * from page 1 behind the loading pane.
+     */
+    private fun requestPage(loadMore: Boolean) {
         // With no network the method returns before setting loading, so no request is sent and the
         // views do not change.
         if (!SysUtil.isNetworkConnected(this)) return
         if (loading) return
         loading = true
-        if (showLoading) {
+
+        // Example: after page 2 has loaded, pageNum is 2, so load-more asks for page 3, while a
+        // reset asks for page 1.
+        val page = if (loadMore) {
+            // Shows the adapter's loading indicator while the next page is being fetched.
+            adapter.setShowLoading(true)
+            pageNum + 1
+        } else {
             showLoadingView()
-        }
-
-        var isLoadMore = loadMore
-        // A reset goes back to page 1, clears noMore and overrides loadMore.
-        if (reset) {
             pageNum = 1
             noMore = false
-            isLoadMore = false
-        }
-
-        if (isLoadMore) {
-            // Shows the adapter's loading indicator while the next page is being fetched.
-            adapter.setShowLoading(true)
-        }
-
-        // Example: after page 2 has loaded, pageNum is 2, so load-more asks for page 3, while a
-        // reset asks for page 1.
-        val page = if (isLoadMore) {
-            pageNum + 1
-        } else {
             pageNum
         }
 
@@ -211,7 +204,7 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             if (layoutManager.findLastVisibleItemPosition() == (adapter.itemCount - 1)) {
                 if (!noMore) {
-                    requestPage(showLoading = false, reset = false, loadMore = true)
+                    requestPage(loadMore = true)
                 } else {
                     adapter.setShowLoading(false)
                 }
@@ -225,6 +218,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TopicReloadEvent) {
-        requestPage(showLoading = true, reset = true, loadMore = false)
+        requestPage(loadMore = false)
     }
 }
